The device check can report more than once and cannot always be reused. A plug-in message after the check has finished, or after release, still fires onAbort, and a later result then fires onFinish a second time. This breaks the promise that a check reports at most once.

Starting a check while a recorder is bound stops that recorder but leaves it attached to the checker. Every later startCheck then returns false until release is called.

Each check should report to its callback once, abort only while it is running, and leave the checker ready for a fresh start.

The class tracks the progress of a check in a single int, state, with three values: STATE_IDLE, STATE_RUNNING and STATE_DONE. Those names suggest a lifecycle, but the code does not use them that way. startCheck sets STATE_IDLE, not STATE_RUNNING, even though it has just bound a recorder and the check is under way. STATE_RUNNING is set in one place only, inside abort, where it really means "already aborted". finish guards with state == STATE_DONE. abort guards with state == STATE_RUNNING. Neither guard knows about the other's marker, and that is where the trouble comes from.

Take a recorder bound by startCheck(400000, cb). The state is STATE_IDLE. The handler receives MSG_DEVICE_INFO with arg1 1, so finish(true) runs. STATE_IDLE is not STATE_DONE, so onFinish(model) fires and the state becomes STATE_DONE. Next, a 1002 message with arg1 1 arrives, which is the plug-in code. abort only checks for STATE_RUNNING, so it goes ahead: it overwrites STATE_DONE with STATE_RUNNING, calls resetProcessor on the recorder and fires onAbort. Then a 1002 message with arg1 2 arrives and calls finish(false). The state is now STATE_RUNNING, not STATE_DONE, so onFinish(null) fires a second time. The header says the state field keeps finish from reporting twice, and that is false once an abort slips in between.

release has the same weakness. It calls markFinished, which sets STATE_DONE, then detaches and stops the recorder and sets controller to null. Detaching the handler from the recorder does nothing to messages already queued on the handler. If a queued plug-in message is dispatched after release, abort turns STATE_DONE into STATE_RUNNING. stopController does nothing because controller is null, but onAbort still reaches the caller's callback after release. A queued 1002 message with arg1 3 would then pass finish's guard and report onFinish(null) to a caller that has already torn the check down.

The second problem is in startCheck's first branch. When a recorder is already bound, the method calls stop, setListener(null) and setHandler(null), then returns false. It never clears controller. Every later call to startCheck therefore takes the same branch, stops an already stopped recorder again and returns false. The checker is stuck until someone calls release. The header describes the false return as intended, and I keep it. What is clearly unintended is that the call after it can never start a new check. Nothing in that branch touches state either, so results still queued from the old recorder could reach the old callback.

I fix both by giving the state field the meaning its names suggest and adding one value, STATE_ABORTED. The lifecycle becomes: idle before any check or when nothing could be bound, running from the moment startCheck binds a recorder, aborted after a plug-in message during a run, and done after a result or after release. Each transition is then guarded by the states it is allowed to leave. abort only acts when the state is STATE_RUNNING and moves it to STATE_ABORTED. finish only acts when the state is STATE_RUNNING or STATE_ABORTED and moves it to STATE_DONE. Every other state makes both of them return at once.

That still honours the comment on abort that a later finish can report. An aborted check keeps its recorder bound, and the handler maps 1002 codes 2 and 3 onto finish(false). A real plug-in followed by a pull-out or a binding failure should still produce exactly one onFinish. A repeated plug-in message while aborted finds STATE_ABORTED and is ignored, just as it is ignored today while STATE_RUNNING stands in for "aborted".

I considered simply adding a STATE_DONE check to abort and leaving everything else alone. That closes the abort-after-finish path, but it leaves STATE_RUNNING meaning two things and startCheck still starting in STATE_IDLE. The next guard anyone writes would again have to reason about which overloaded value means what. Naming the aborted state costs one constant and makes both guards read as plain statements about the lifecycle. The constants are package-private, so adding one with a new value, 3, leaves the existing three untouched.

In startCheck I set STATE_RUNNING and store the callback before the switch, not after it. For type 400000 the method calls startCollecting and stopCollecting on the new DeviceController right away, and that recorder probably posts state messages to the handler it has just been given. If the state were still STATE_IDLE when such a message is dispatched, the new finish guard would drop it. After the switch, if no recorder got bound (type 200000 or an unknown type), I put the state back to STATE_IDLE and return false. Any true or false return then matches what it did before: true exactly when controller is non-null.

In the rebind branch I keep stopping and detaching the old recorder and keep returning false. I also clear controller, mark the check finished and remove pending callbacks and messages from the handler. Clearing controller lets the next startCheck bind a new recorder. STATE_DONE makes finish and abort ignore anything from the old check. Emptying the handler queue keeps stale messages from being attributed to the next check, which would otherwise start in STATE_RUNNING and could accept them. release gets the same queue clearing for the same reason. Handler.removeCallbacksAndMessages(null) belongs to the android.os.Handler class the file already uses, so no new import is needed.

With these changes the first example goes like this. finish(true) reports the model and sets STATE_DONE. The plug-in message then finds STATE_DONE, not STATE_RUNNING, and abort returns without calling onAbort or resetProcessor. The later 1002 code 2 finds STATE_DONE and finish returns. The callback sees a single onFinish(model). For release followed by a dispatched plug-in message, the queue has already been emptied. Even a message that arrived in between would find STATE_DONE and be ignored, so nothing reaches the callback after release.

For three calls in a row with type 100000: today the first returns true, and the second and third return false with the first recorder stopped but still held. Now the first returns true, the second stops and unbinds that recorder and returns false, and the third binds a fresh EcgBluetoothDevice and returns true in STATE_RUNNING. An ordinary abort still behaves as before: startCheck, then 1002 code 1 fires onAbort once, a repeated 1002 code 1 is ignored, and 1002 code 2 fires onFinish(null) once.

Some edge cases need checking. finish(true) still calls controller.getModel(), and that is safe, because finish now only proceeds in STATE_RUNNING or STATE_ABORTED. Only startCheck sets STATE_RUNNING, and it puts the state back to STATE_IDLE when no recorder got bound. Release and the rebind branch are the only places that null controller, and both leave the state at STATE_DONE. abort does not null controller, so an aborted check still has its recorder when a later finish asks for the model. The trailing markFinished in finish stays. It is redundant but harmless. logState is untouched.

The comments need to follow. The header, the constants, the handler's example of MSG_DEVICE_INFO with arg1 1, the startCheck Javadoc and the comments inside finish and abort all describe guards or behaviour that change, and I rewrite each to match. A test should pin down these cases: finish followed by plug-in and pull-out yields one onFinish and no onAbort; plug-in, plug-in, pull-out yields one onAbort and one onFinish(null); messages after release reach neither callback method; type 200000 returns false and stays idle; and the call after a rejected rebind returns true with a newly bound recorder.

@@ -1,10 +1,12 @@
 /*
  * Probes an attached ECG device by binding a recorder to a handler and waiting for state messages.
- * startCheck picks a recorder by device type, and the handler maps connection, plug and
- * initialization messages onto finish or abort. finish reports the model through the Callback, and
- * the state field keeps it from reporting twice. release detaches and stops the recorder. A second
- * startCheck while a recorder is bound stops that recorder and returns false without starting a
- * new check.
+ * startCheck picks a recorder by device type and marks the check running, and the handler maps
+ * connection, plug and initialization messages onto finish or abort. A running check may abort
+ * once (a plug-in message); an aborted check may still finish. finish reports the model through the
+ * Callback at most once per check, and nothing is reported after a check is done or released.
+ * release detaches and stops the recorder and drops its pending messages. A second startCheck while
+ * a recorder is bound stops and unbinds that recorder, drops its pending messages and returns false
+ * without starting a new check; the call after that can start a fresh one.
  */
 package com.calnenex.device;
 
@@ -20,9 +22,14 @@
 	
 	final static boolean DEBUG = true;
 	
+	/** No check has been started, or startCheck could not bind a recorder. */
 	static final int STATE_IDLE = 0;
+	/** A recorder is bound and no result or abort has been seen yet. */
 	static final int STATE_RUNNING = 1;
+	/** A result was reported, or the check was released or replaced; later messages are ignored. */
 	static final int STATE_DONE = 2;
+	/** A plug-in message aborted the running check; a later result may still finish it. */
+	static final int STATE_ABORTED = 3;
 	
 	public interface Callback {
 		void onAbort();
@@ -99,8 +106,9 @@
 		public void handleMessage(Message msg) {
 			if(DEBUG)logState(msg.what, msg.arg1);
 			// msg.what is the message kind and msg.arg1 its code; for example, MSG_DEVICE_INFO
-			// with arg1 1 calls finish(true), which reports the model, and unlisted codes pass
-			// without effect.
+			// with arg1 1 calls finish(true), which reports the model if the check is still running
+			// or was aborted, and unlisted codes pass without effect. Messages reaching a check that
+			// is idle, done or released are ignored by finish and abort.
 			switch(msg.what) {
 			// connection state
 			case DeviceController.MSG_DEVICE_STATE:
@@ -155,6 +163,8 @@
 	
 	public void release() {
 		markFinished();
+		// Messages already queued from the recorder must not reach the callback after release.
+		handler.removeCallbacksAndMessages(null);
 		if(controller != null) {
 			controller.setListener(null);
 			controller.setHandler(null);
@@ -166,7 +176,9 @@
 	/**
 	 * Returns true only when a recorder got bound. Type 100000 binds a Bluetooth device, and
 	 * 400000 binds a DeviceController after starting and stopping collection once. 200000 or any
-	 * other value binds nothing and returns false.
+	 * other value binds nothing, leaves the checker idle and returns false. If a recorder is already
+	 * bound, it is stopped and unbound, its pending messages are dropped and false is returned; the
+	 * next call starts a new check.
 	 */
 	public boolean startCheck(int deviceState, Callback callback) {
 		Log.w(DeviceChecker.class.getSimpleName(), "check---  type:" + deviceState);
@@ -174,9 +186,14 @@
 			controller.stop();
 			controller.setListener(null);
 			controller.setHandler(null);
+			controller = null;
+			// The replaced check is over; nothing it left queued may reach a callback.
+			markFinished();
+			handler.removeCallbacksAndMessages(null);
 			return false;
 		}else {
-			this.state = STATE_IDLE;
+			// Running before binding, so messages the new recorder posts while starting are kept.
+			this.state = STATE_RUNNING;
 			this.callback = callback;
 			switch(deviceState) {
 			case 100000:
@@ -190,7 +207,11 @@
 				audioController.stopCollecting();
 				break;
 			}
-			return controller != null;
+			if(controller == null) {
+				this.state = STATE_IDLE;
+				return false;
+			}
+			return true;
 		}
 
 	}
@@ -202,9 +223,9 @@
 	}
 
 	private void finish(boolean isOk) {
-		// Once STATE_DONE is set, later results are ignored, so onFinish fires at most once until
-		// startCheck resets the state.
-		if(this.state == STATE_DONE) {
+		// Only a running or aborted check can finish. Once STATE_DONE is set, later results are
+		// ignored, so onFinish fires at most once until startCheck starts a new check.
+		if(this.state != STATE_RUNNING && this.state != STATE_ABORTED) {
 			return;
 		}
 		Log.i(DeviceChecker.class.getSimpleName(), "log:  msgFinish  isOk:" + isOk + ",callback:" + callback);
@@ -221,12 +242,13 @@
 	}
 
 	private void abort() {
-		// Setting STATE_RUNNING makes a repeated plug-in message abort only once, while a later
-		// finish can still report.
-		if(this.state == STATE_RUNNING) {
+		// Only a running check can abort. Setting STATE_ABORTED makes a repeated plug-in message
+		// abort only once, while a later finish can still report; a finished or released check
+		// never aborts.
+		if(this.state != STATE_RUNNING) {
 			return;
 		}
-		this.state = STATE_RUNNING;
+		this.state = STATE_ABORTED;
 		stopController();
 		if(callback != null) {
 			callback.onAbort();
